Fetching the pending "what's new" entries also marks them as shown, so any caller that only wants to check whether something is pending, or that builds the list and then fails to display it, loses those entries for good. Callers need a way to get the same selection of unseen, in-range entries without consuming them, and a way to record an entry as shown once it has actually been displayed. The existing fetch, which returns the entries and consumes them in one step, must keep behaving exactly as it does today.

Today getAll does two jobs in one loop. It parses every stored JSON string into a Usages object and skips entries whose first WhatsNew id is already in the "shown" preferences or that fail isInRange. For each entry it keeps, it writes the id and the original json into the shown storage before moving on. The class comment spells out what follows: calling getAll consumes entries even when the caller never displays them.

That coupling is the gap. A screen that only wants to know whether to show a badge or a pager page, or that fetches the list before it knows whether the UI will come up at all, burns every pending entry just by asking. The pager is probably the main consumer and calls getAll directly. Nothing lets a caller look without touching, and nothing lets it mark a single entry it really displayed.

I want two public additions. peekAll returns the same selection as getAll, filtered and sorted the same way, but leaves the shown storage alone. markShown(Usages) records one entry as shown, judged by the id of its first WhatsNew, which is how getAll judges entries. getAll keeps its name, its signature and its consuming behaviour, so the pager and the tests that expect a second getAll to come back empty see no difference.

I could copy the loop into peekAll, but two copies of the filtering would drift apart. Instead I move the body of getAll into a private collect method with a boolean saying whether to consume. getAll calls it with true and peekAll with false. The writing of the shown record goes into a private markShown(String id, String json) helper. The collect loop calls it with the original json, exactly as the inline putString did, so what getAll writes into the shown preferences stays byte for byte the same.

The public markShown takes a Usages because that is what callers hold after peekAll. They never see the json string or the preferences key it was stored under. It needs a value to store, so it serialises the object back with the same Gson setup the class already uses for parsing. The shown file is only ever asked whether it contains an id, and the value is not read back anywhere in this class, so a re-serialised string there is harmless. It is still the JSON of the same Usages. I considered looking the original string up again by scanning the main storage for a matching id, but that means parsing every stored entry again just to copy a value nobody reads.

There is one subtle point about keeping peekAll and getAll in agreement. Two json ids in the main storage can carry Usages whose first WhatsNew has the same id. Under the current getAll the first of them is returned and marked, and because SharedPreferences apply updates the in-memory copy at once, the contains check on the second one is already true, so it is skipped. A non-consuming pass never writes, so without extra care it would return both. peekAll would then disagree with what getAll would return at the same moment.

To close that, the loop keeps a HashSet of ids taken during the current pass and skips an entry whose id is already in it. In the consuming pass this set never changes the outcome, because the shown storage already catches the duplicate. In the peeking pass it gives the same deduplication. That needs java.util.HashSet and java.util.Set as new imports. The id is read once into a local instead of calling getWhatsNew().get(0).getId() in two places, which also keeps the condition readable.

The order of the checks matters only for cost. The cheap storage lookup and the set lookup come before isInRange, which asks the package manager for the installed version. Any entry that getAll skipped before is still skipped, and any entry it kept is still kept, because the new set check can only be true for an id whose shown record was already written earlier in the same consuming pass.

Here is a concrete example. Say the main storage holds json ids "x" and "y", both parsing to a Usages whose first WhatsNew has id "n1" and fits the installed version, and nothing is in the shown file. Today getAll returns one Usages, whichever of the two the map yields first, and writes "n1" into the shown file. A second getAll returns an empty list. With the new lines getAll does precisely that. peekAll instead returns one Usages, and calling it again returns the same one again, because nothing was written. If the caller then passes that object to markShown, the shown file gains "n1", and both peekAll and getAll return an empty list from then on.

Now take a simpler case. Two qualifying entries have ids "n1" and "n2" and priorities "2" and "1". peekAll returns them in that order, since the sort is untouched. A following getAll returns the same two in the same order and consumes them. The same sequence run as getAll first leaves peekAll empty. So peeking never steals entries from the consuming path.

There are edge cases I leave as they are. An entry whose whatsNew list is empty throws on get(0) in collect exactly as it does in getAll today, and markShown given such an object throws too. The behaviour stays consistent, and I am not adding guards that would change what getAll does. If markShown is called with an entry that is out of range or already shown, it just writes the record again, which is harmless. A caller that peeks and never marks will keep seeing the entries, which is the point of peeking.

Comments need care too. The class header currently says getAll consumes entries even if the caller never displays them, and that is still true. I extend it to say that peekAll gives the same selection without recording anything and that markShown records one entry. The comment inside the loop claims marking happens during retrieval. It stays true only for the consuming pass, so I reword it to name that condition and to note that peeking leaves the shown storage untouched. The javadoc on getAll stays as written, and peekAll and markShown get their own.

A test should pin down several things. peekAll called twice returns equal lists. A getAll after peekAll still returns those entries and a later getAll is empty. markShown on one peeked entry removes it from the next peekAll and getAll but leaves the others. Two stored json ids sharing one WhatsNew id come back once from peekAll just as from getAll. The existing test that stores "a" to "d" and expects an empty second getAll should pass unchanged.

@@ -3,8 +3,10 @@
  * with Gson into Usages, judging every entry by the first WhatsNew in its list. An entry is
  * returned only when that id is absent from a second "shown" preferences file and the installed
  * app version falls inside its start/end range. getAll records each returned entry as shown, so
- * calling it also consumes entries, even if the caller never displays them. Results are sorted by
- * priority, and version ranges are checked with the dotted-number compare.
+ * calling it also consumes entries, even if the caller never displays them. peekAll returns the
+ * same selection without recording anything, and markShown records a single entry once the caller
+ * has really displayed it. Results are sorted by priority, and version ranges are checked with the
+ * dotted-number compare.
  */
 package com.zenvozo.carrymap.base.core.manager.poster;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsNewManager {
     private WhatsNewManager() {
@@ -44,6 +48,33 @@
      * Get stored whats new that were not shown yet and fit the app version, marking them as shown
      */
     public static List<Usages> getAll() {
+        return collect(true);
+    }
+
+    /**
+     * Get stored whats new that were not shown yet and fit the app version, without marking them
+     * as shown. Pass the ones really displayed to markShown so later calls skip them.
+     */
+    public static List<Usages> peekAll() {
+        return collect(false);
+    }
+
+    /**
+     * Records the given whats new as shown, judged by the id of its first WhatsNew as in getAll.
+     */
+    public static void markShown(Usages usages) {
+        markShown(usages.getWhatsNew().get(0).getId(), new GsonBuilder().create().toJson(usages));
+    }
+
+    private static void markShown(String id, String json) {
+        getShownStorage().edit().putString(id, json).apply();
+    }
+
+    /**
+     * Selects stored whats new that were not shown yet and fit the app version, sorted by priority.
+     * When consume is true each selected entry is recorded as shown during the pass.
+     */
+    private static List<Usages> collect(boolean consume) {
         SharedPreferences sharedPreferences = getStorage();
         if(sharedPreferences==null){
             return Collections.emptyList();
@@ -52,17 +83,24 @@
         // writer of this preferences file.
         ArrayList<String> jsonList = new ArrayList<String>((java.util.Collection<? extends String>) sharedPreferences.getAll().values());
         ArrayList<Usages> whatsNews = new ArrayList<Usages>();
+        // Ids taken in this pass, so an id stored under two json ids is returned once whether or
+        // not the pass records entries as shown.
+        Set<String> takenIds = new HashSet<String>();
         for(String json: jsonList){
             Usages usages = new GsonBuilder().create().fromJson(json,Usages.class);
             // Id, range and priority all come from the first WhatsNew of each Usages; later list
             // entries are never consulted here.
-            if(getShownStorage().contains(usages.getWhatsNew().get(0).getId()) || !isInRange(usages)){
+            String id = usages.getWhatsNew().get(0).getId();
+            if(getShownStorage().contains(id) || takenIds.contains(id) || !isInRange(usages)){
                 continue;
             }
             whatsNews.add(usages);
-            // Marking happens during retrieval, so a second getAll returns only entries stored
-            // later under new ids.
-            getShownStorage().edit().putString(usages.getWhatsNew().get(0).getId(),json).apply();
+            takenIds.add(id);
+            // When consuming, marking happens during retrieval, so a second getAll returns only
+            // entries stored later under new ids; peekAll leaves the shown storage untouched.
+            if(consume){
+                markShown(id, json);
+            }
         }
         sortByPriority(whatsNews);
         return whatsNews;
